FilterPanel and IncomeSourceTotalItem do all their composition work again every time their caller recomposes, even when every argument is the same as before. For the income totals, changing the selected source redoes every source row instead of only the rows whose selection changed. The filter panel likewise rebuilds its whole summary when something unrelated on the screen updates. We want unchanged arguments to cost almost nothing in both entry points. Signatures, the look of the rows, tap behaviour and the values passed to the callbacks must stay as they are.

Both entry points take a Composer as a plain argument, so they are not composables themselves. Each one creates a composable lambda that captures its arguments, casts it to (Composer, Int) -> Unit and invokes it with 0. Because the enclosing function is not a composable, nothing remembers that lambda between calls, and every call produces a new instance. Compose sees a different lambda from last time and treats it as changed, so the lambda's body always runs. No comparison of the captured arguments happens at that level.

In FilterPanel the body that always runs is the whole HistorySummaryContent call followed by invoke(). In IncomeSourceTotalItem it is the Box, the Modifier.clickable and the call to CategoryDetailRow. CategoryDetailRow probably skips by itself when its arguments match, but the Box and the modifier around it are still processed for each row. The totals are where this adds up, since the cost is paid once per source.

The remedy is to keep the captured lambda as a thin shell and put the real work behind a composable function call. A composable function that returns Unit gets its own group, and Compose compares its parameters with those of the previous composition. The shell still runs on each call, but when the parameters match, the call inside it is skipped. For the source rows such a function already exists. ActionButton draws the same clickable Box around CategoryDetailRow with the same first argument 1, so IncomeSourceTotalItem can call it, and the two kinds of row stay alike by construction. For the panel I add a private composable, FilterPanelBody, which holds the HistorySummaryContent call with its argument order unchanged.

I considered remembering the lambda by hand through the composer's slot functions. Those are meant for the Compose compiler, and using them here would mean managing groups and keys manually. Forwarding the caller's changed value would not help either. The shell has no parameters for those bits to describe, and the instance comparison would still report a change. CategoryRowContent passes 0 for that value anyway.

Take two source rows with amounts 120.0 and 80.0, where the first is selected and the user taps the second. Both rows' selected values flip, so both must be redrawn under either version. Now add a third row with amount 45.0 and selected = false before and after. Under the present lines its Box and clickable are composed again, because its lambda is new. Under the new lines the shell calls ActionButton with the same category, 45.0, false and the same onClick, and that call is skipped. If the query in the panel goes from "re" to "ren", FilterPanelBody sees a different query and runs in full, as it should.

The gain depends on what callers pass. If a caller builds a fresh click handler on every recomposition, the parameters differ and the row runs as before, which is no worse than today. Category, HistoryFilters and the totals list may not count as stable types. In that case skipping relies on the compiler's strong skipping mode, which compares such values by instance. I still have to check that this mode is on, and that the totals list is replaced rather than mutated in place, because a list mutated in place would no longer refresh the panel.

The onClick parameter of IncomeSourceTotalItem returns Any?, while ActionButton wants () -> Unit. I cast it, in the same way FilterPanel casts its callbacks, instead of wrapping it in another lambda. The instance that reaches ActionButton is then exactly the caller's, and its result is still ignored. The casts in FilterPanel also leave the callback instances alone, so they do not defeat the comparison, and a cleared chip still hands on null.

A Compose test should recompose the caller with identical arguments and check that the row body does not run again, then change only selected and check that it does. A second test should tap a row whose handler returns a non-Unit value and confirm that it runs once. For the panel, a changed query with everything else equal must reach the text field. The comments that describe these pieces need to state the new split, including that ActionButton now draws the source rows too.

@@ -1,7 +1,9 @@
 /*
  * Adapts the income list's pieces for callers that pass the Compose Composer and changed flags as
  * plain arguments. FilterPanel and IncomeSourceTotalItem build an ordinary composable lambda and
- * invoke it as (Composer, Int) -> Unit on the caller's composer. ItemList forwards every argument,
+ * invoke it as (Composer, Int) -> Unit on the caller's composer. That lambda is a new instance on
+ * each call, so Compose always runs it; it therefore only calls one composable function, which
+ * Compose can skip while its arguments are unchanged. ItemList forwards every argument,
  * including the default bit mask, unchanged to Foundation's LazyColumn, and this object's
  * LazyColumn is only a second entry into ItemList. FilterPanel casts its callbacks to types with
  * nullable arguments and the totals list to List<CategoryBreakdownCall>; a list of another element
@@ -48,13 +50,29 @@
     ) {
         // A cleared chip hands on null: the callbacks are the view model's setters, which take it.
         val content: @Composable () -> Unit = {
-            HistorySummaryContent(
-                totals as List<CategoryBreakdownCall>, filters, onCategoryChange as (String?) -> Unit, onShowTotals,
+            FilterPanelBody(
+                query, filters, totals as List<CategoryBreakdownCall>, expanded,
+                onQueryChange, onToggleExpanded, onCategoryChange as (String?) -> Unit, onShowTotals,
                 onDateRangeChange as (PeriodFilter?) -> Unit, onPaymentMethodChange as (String?) -> Unit, onSortOrderChange as (SortOrder?) -> Unit,
-                expanded, query, onQueryChange, onToggleExpanded, onCustomFromChange as (Long?) -> Unit, onCustomToChange as (Long?) -> Unit, 1,
-            ).invoke()
+                onCustomFromChange as (Long?) -> Unit, onCustomToChange as (Long?) -> Unit,
+            )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** FilterPanel's content, a function of its own so that Compose can skip it while its arguments are unchanged. */
+    @Composable
+    private fun FilterPanelBody(
+        query: String, filters: HistoryFilters, totals: List<CategoryBreakdownCall>, expanded: Boolean,
+        onQueryChange: (String) -> Unit, onToggleExpanded: () -> Unit, onCategoryChange: (String?) -> Unit, onShowTotals: () -> Unit,
+        onDateRangeChange: (PeriodFilter?) -> Unit, onPaymentMethodChange: (String?) -> Unit, onSortOrderChange: (SortOrder?) -> Unit,
+        onCustomFromChange: (Long?) -> Unit, onCustomToChange: (Long?) -> Unit,
+    ) {
+        HistorySummaryContent(
+            totals, filters, onCategoryChange, onShowTotals,
+            onDateRangeChange, onPaymentMethodChange, onSortOrderChange,
+            expanded, query, onQueryChange, onToggleExpanded, onCustomFromChange, onCustomToChange, 1,
+        ).invoke()
     }
 
     /** A LazyColumn in its compiled form (androidx.compose.foundation.lazy's, with the $default mask). */
@@ -70,18 +88,22 @@
 
     /** An income source's total row of the totals (CategoryDetailRow, income); a tap runs [onClick]. */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun IncomeSourceTotalItem(category: Category, amount: Double, selected: Boolean, onClick: () -> Any?, composer: Composer, changed: Int) {
-        // The clickable Box wraps the whole row, so a tap anywhere on it runs onClick, and
-        // whatever onClick returns is dropped. The first argument 1 to CategoryDetailRow is the
-        // same one ActionButton passes, so source rows and the "all" row are drawn alike.
-        val content: @Composable () -> Unit = { Box(Modifier.clickable { onClick() }) { CategoryDetailRow(1, category, amount, selected) } }
+        // ActionButton draws the row, so source rows and the "all" row are alike, and Compose skips
+        // a row whose arguments are unchanged. onClick is cast, not wrapped, so that the caller's
+        // own instance is compared; whatever it returns is dropped.
+        val content: @Composable () -> Unit = { ActionButton(category, amount, selected, onClick as () -> Unit) }
         // The caller's changed value is not forwarded: the lambda is always invoked with 0, and it
         // reads only the values it captured.
-        @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The "All sources" row of the income totals: the sum of all, selected while no source is. */
+    /**
+     * A clickable row of the income totals; a tap anywhere on it runs [onClick]. Called directly it is
+     * the "All sources" row: the sum of all, selected while no source is. IncomeSourceTotalItem draws
+     * each source's row with it.
+     */
     @Composable
     fun ActionButton(category: Category?, total: Double, selected: Boolean, onClick: () -> Unit) =
         Box(Modifier.clickable(onClick = onClick)) { CategoryDetailRow(1, category, total, selected) }
